The subnet broadcast address is computed by hand: a loop builds the netmask one bit at a time, and the address bytes are packed and unpacked by manual shifting. This is hard to read and check. It should use simpler, clearer arithmetic and give exactly the same addresses.

Today getUnicastAddress builds a long mask with a loop that ORs in 1 << (31 - i) for each prefix bit. It then assembles the four address bytes into a long with four shifted additions, ORs in ~mask, and splits the result back into bytes with another loop. The result is right, but only by accident in one spot. For i = 0, the int 1 << 31 is negative and sign-extends into the long, which sets the upper 32 bits of mask. That is harmless only because those bits never reach the output bytes. Someone reading or changing this would have to reason about all of that.

What I actually need is the host part of the mask: every bit below the prefix. For a 32-bit value that is 0xFFFFFFFFL >>> prefix, cast to int. A long shift is used because an int shift by 32 would wrap around and give all ones instead of zero. java.nio.ByteBuffer already reads and writes big-endian ints from a byte array, so the manual packing and unpacking can go. I wrap bAddr and put the modified int back at offset 0, rather than allocating a fresh four-byte array. That keeps the old behaviour of writing into the array returned by getAddress and handing it back to InetAddress.getByAddress. So even an address longer than four bytes comes out in the same shape as before. Only the ByteBuffer import is needed besides the method body.

Examples. With 192.168.1.10 and prefix 24, the old loop gives a low word of 0xFFFFFF00, so ~mask contributes 0xFF and the result is 192.168.1.255. The new host mask is 0xFFFFFFFFL >>> 24 = 0xFF, which also gives 192.168.1.255. With prefix 0, the old mask is 0 and the result is 255.255.255.255. The new mask is 0xFFFFFFFF as an int, -1, which also gives 255.255.255.255. With prefix 32, the old mask has every bit set and the address is unchanged. The new shift gives 0, so the address is also unchanged.

Every prefix from 0 to 32 therefore gives identical results. The existing controller test that feeds address, prefix and expected broadcast triples should keep passing unchanged. It would be worth adding the prefix 0 and prefix 32 boundaries there if they are not already covered.

@@ -12,6 +12,7 @@
 import com.galdanor.device_discovery.view.MainWindow;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -95,18 +96,12 @@
 	
 	/** Get the unicast broadcast address based on local IP and prefix length. */
 	public InetAddress getUnicastAddress() throws UnknownHostException {
-		long mask = 0;
-		// Sets the top prefix bits; for a prefix of 24 the low 32 bits of mask become 0xFFFFFF00.
-		for (int i = 0; i < this.parameters.getPrefix(); i++) {
-			mask |= (1 << (31 - i));
-		}
+		// All bits below the prefix are host bits; for a prefix of 24 this is 0x000000FF.
+		// A long shift is used so that a prefix of 32 yields 0 instead of wrapping around.
+		int hostMask = (int)(0xFFFFFFFFL >>> this.parameters.getPrefix());
 		byte[] bAddr = InetAddress.getByName(this.parameters.getAddress()).getAddress();
-		long lAddr = ((bAddr[0] & 0xFFL) << 24) + ((bAddr[1] & 0xFFL) << 16) +
-				((bAddr[2] & 0xFFL) << 8) + (bAddr[3] & 0xFFL);
-		lAddr |= ~mask;
-		for (int i = 0; i < 4; i++) {
-			bAddr[i] = (byte)((lAddr >> (3 - i) * 8) & 0xFFL);
-		}
+		ByteBuffer buffer = ByteBuffer.wrap(bAddr);
+		buffer.putInt(0, buffer.getInt(0) | hostMask);
 		return InetAddress.getByAddress(bAddr);
 	}
 
